The baby creeper model freezes completely whenever the pet stands still. Only the look angles move its head, and the legs rest at zero, so an idle pet looks lifeless next to vanilla mobs. Add a gentle idle sway of the head that plays while the pet stands still and fades out as it starts walking. Walking and looking should work as they do now.

Today `func_225597_a_` sets the head's yaw from `netHeadYaw` and its pitch from `headPitch`, both converted from degrees to radians. It drives the four legs from `limbSwing` and `limbSwingAmount`. The `ageInTicks` argument is never read, and the head's roll field `field_78808_h` is never written, so it stays at 0. When `limbSwingAmount` is 0 and the player is not moving the look angles, every part of the model holds perfectly still. That is the gap: nothing in the animation depends on time alone.

The model already receives the right input for a time-based motion. `ageInTicks` grows steadily each tick and keeps growing while the pet stands still. I only need to feed it through `MathHelper.func_76126_a` (sine) and `func_76134_b` (cosine), the latter of which the file already uses the same way for the legs. I keep the motion on the head. The head pivots at the top of the body, so a small roll and nod looks natural. Moving `body` instead would shift the whole model, legs included, relative to the ground.

The sway should not fight the walk cycle, so I scale it by one minus `limbSwingAmount`, clamped to 0–1 with `MathHelper.func_76131_a`. A standing pet gets the full amount and a pet at full stride gets none. I put the speed and size in two named constants on the model class, 0.1 radians of phase per tick and 0.05 radians of amplitude, so they are easy to tune. The roll uses sine at the base speed. The nod adds a cosine at twice that speed and half the amplitude on top of the converted `headPitch`. Because it adds to the pitch rather than replacing it, the head still follows the player's gaze. The yaw line and the leg lines stay exactly as they are, so the existing comment about a zero `limbSwingAmount` holding the legs at 0 remains true.

Here are two examples. With `ageInTicks` about 15.71, `limbSwingAmount` 0 and `headPitch` 0, the current code gives roll 0 and pitch 0. The new code gives roll sin(1.571) × 0.05 = 0.05 and pitch 0 + cos(3.142) × 0.05 × 0.5 = −0.025. With the same `ageInTicks` but `limbSwingAmount` 1, the scale is 0, so roll is 0 and pitch is just the converted `headPitch`, as today. Clamping also covers values outside 0–1: a `limbSwingAmount` above 1 still gives a zero sway rather than a reversed one.

Nothing outside the model changes. The renderer still builds one `Modelbabycreeper` per renderer through the no-argument constructor, and the entity class is untouched. A test should check three things at fixed `ageInTicks` values. The roll and pitch offsets should be zero when `limbSwingAmount` is 1 or more. At 0 they should follow the sine and cosine above. The yaw and leg angles should stay identical to the present formulas.

@@ -230,6 +230,14 @@
 		private final ModelRenderer backleftleg;
 		private final ModelRenderer frontrightleg;
 		private final ModelRenderer frontleftleg;
+		/**
+		 * Phase gained per tick by the idle head sway, in radians.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		/**
+		 * Largest head roll of the idle sway, in radians; the nod uses half of it.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 		public Modelbabycreeper() {
 			field_78090_t = 32;
 			field_78089_u = 16;
@@ -284,6 +292,12 @@
 			// netHeadYaw = 45 gives about 0.785. headPitch is converted the same way.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Idle sway: a slow roll and a faster, smaller nod driven by ageInTicks. It is scaled by
+			// one minus the clamped limbSwingAmount, so a standing pet sways fully and a pet at full
+			// stride not at all. The nod is added to the look pitch rather than replacing it.
+			float idleSway = (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F)) * IDLE_SWAY_AMOUNT;
+			this.head.field_78808_h = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * idleSway;
+			this.head.field_78795_f += MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED * 2.0F) * idleSway * 0.5F;
 			// Both left legs take the negative sign and both right legs the positive one, so each
 			// side moves as a pair against the other side. A zero limbSwingAmount holds all four at 0.
 			this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
